The UPDATE adapter for SysClassTwoDB keeps its column list in two places that must agree by hand. The SET clause in the query names eight columns in a fixed order. The bind method repeats that order as bare placeholder numbers 1 to 9, each in its own null-or-value branch. Reordering, adding or dropping a column means editing both places and renumbering every branch after it, and a slip silently writes values into the wrong columns.

There should be one column list that the query text and the binding both follow. The generated SQL, the bound values, NULL handling and the 0-row result for a null id must all stay exactly as they are today.

Today createQuery returns one hard-coded string whose SET clause names `sort`, `id`, `classOneId`, `classTwoId`, `chinaName`, `englishName`, `icon` and `isLock`, in that order, followed by WHERE `id` = ?. The bind method then binds eight SET placeholders and the WHERE placeholder. Each uses the same five-line shape: test the getter for null, call bindNull(n), otherwise call bindLong or bindString with n. The only link between a column name in the string and the number n in bind is the comment asking the reader to keep them in step.

That coupling is the weakness. The numbers 1 to 9 are typed nine times in the null branches and nine more in the value branches. Nothing fails if, say, `icon` and `englishName` swap places in the string but not in bind. SQLite accepts the statement, and the update writes the English name into the icon column. The WHERE placeholder is a bare 9 as well, correct only while the SET list has exactly eight entries.

I want the column list to exist once, as a static String array in placeholder order. The query text is built from that array. Each bound field gets its placeholder index by looking its column name up in the array. The WHERE id index becomes the array length plus one, so it follows the SET list however long that list gets. The index constants are static finals computed from the array when the class loads. A misspelled column name then throws IllegalArgumentException from the static initializer the first time the adapter class is touched, rather than binding to a wrong slot.

The repeated null-or-value branches collapse into two small static helpers: one for numeric fields and one for text fields. Each binds NULL when the value is null and otherwise binds the value. The numeric helper takes a Number and binds longValue(). The getters for sort, id and isLock are compared with null and passed straight to bindLong today, so they are boxed integral types, probably Long or Integer. For either one, longValue() gives the same long that the current unboxing and widening gives. The text helper takes a String, because the current bindString calls already receive these getters' results.

I could keep the literal query and just replace the numbers in bind with named int constants. That still leaves two lists to keep in step, only with better names. I could also look up the column position on every bind call, but that repeats an eight-element scan for every row that updateList or updateArray pushes through handle. Computing the indices and the query once, in static finals, costs nothing per row. createQuery simply returns the prebuilt string, and Room probably asks for it only when it prepares the shared statement.

The built string has to match today's text character for character, because it is the SQL the DAO runs. The builder starts with "UPDATE OR ABORT `SysClassTwoDB` SET ". It puts a comma with no space between entries and writes each entry as a backtick, the name, and "` = ?". It ends with " WHERE `id` = ?". For the current array that gives exactly "UPDATE OR ABORT `SysClassTwoDB` SET `sort` = ?,`id` = ?,`classOneId` = ?,`classTwoId` = ?,`chinaName` = ?,`englishName` = ?,`icon` = ?,`isLock` = ? WHERE `id` = ?". The OR ABORT comment in createQuery stays true and stays put.

Take an entity with sort 3, id 7, classOneId "a1", classTwoId null, chinaName "x", englishName "y", icon null and isLock 0. Today bind calls bindLong(1, 3), bindLong(2, 7), bindString(3, "a1"), bindNull(4), bindString(5, "x"), bindString(6, "y"), bindNull(7), bindLong(8, 0) and bindLong(9, 7). With the column table, SORT_INDEX is 1, ID_INDEX is 2 and so on up to IS_LOCK_INDEX at 8, and WHERE_ID_INDEX is 8 + 1 = 9. The same nine calls therefore happen with the same arguments. For an entity whose id is null, the present code binds NULL at 2 and at 9. The new code binds NULL at ID_INDEX and at WHERE_ID_INDEX, which are the same 2 and 9, so the WHERE clause still matches nothing and handle still reports 0.

Static initialisation order matters. SET_COLUMNS has to be declared before the index constants and QUERY, because their initializers read it. Calling the static helper methods from those initializers is fine wherever the methods sit in the class. The public dao field and the constructor keep their shape, so the DAO goes on building the adapter with new SysClassTwoUpdateAdapter(this, __db) exactly as it does now. The file's header comment still correctly describes eight columns and nine placeholders. I extend it to say that one table drives both the query and the binding. The comment in bind that warns about renumbering by hand becomes false, so I replace it with one that points at the table.

A test should pin the exact createQuery string against the literal above, so an accidental change in separators or quoting shows up at once. It should bind a fully populated entity into a recording statement and check the nine index and value pairs. It should also bind an entity with every field null and check that NULL lands at all nine positions, including the WHERE slot. A last check that WHERE_ID_INDEX equals the SET column count plus one guards the one index that is not looked up by name.

@@ -2,7 +2,8 @@
  * Builds and binds the UPDATE statement that SysClassTwoDaoImpl's update, updateList and
  * updateArray run through this adapter's handle calls. createQuery rewrites all eight columns of
  * the row whose id matches, and bind fills the nine placeholders from one entity, binding SQL NULL
- * for each null field.
+ * for each null field. One column table drives both the SET clause and the placeholder indices,
+ * so the two cannot drift apart.
  */
 package app.db;
 
@@ -16,6 +17,25 @@
 
   public final SysClassTwoDaoImpl dao;
 
+  // Columns rewritten by the SET clause, in placeholder order: placeholder n binds SET_COLUMNS[n - 1].
+  private static final String[] SET_COLUMNS = {
+    "sort", "id", "classOneId", "classTwoId", "chinaName", "englishName", "icon", "isLock"
+  };
+
+  private static final int SORT_INDEX = placeholderOf("sort");
+  private static final int ID_INDEX = placeholderOf("id");
+  private static final int CLASS_ONE_ID_INDEX = placeholderOf("classOneId");
+  private static final int CLASS_TWO_ID_INDEX = placeholderOf("classTwoId");
+  private static final int CHINA_NAME_INDEX = placeholderOf("chinaName");
+  private static final int ENGLISH_NAME_INDEX = placeholderOf("englishName");
+  private static final int ICON_INDEX = placeholderOf("icon");
+  private static final int IS_LOCK_INDEX = placeholderOf("isLock");
+
+  // The WHERE id placeholder follows the last SET placeholder.
+  private static final int WHERE_ID_INDEX = SET_COLUMNS.length + 1;
+
+  private static final String QUERY = buildQuery();
+
   public SysClassTwoUpdateAdapter(SysClassTwoDaoImpl dao, RoomDatabase database) {
     super(database);
     this.dao = dao;
@@ -25,67 +45,59 @@
   public String createQuery() {
     // OR ABORT makes a constraint violation fail this statement with an exception, and the DAO's
     // open transaction is then rolled back.
-    return "UPDATE OR ABORT `SysClassTwoDB` SET `sort` = ?,`id` = ?,`classOneId` = ?,`classTwoId` = ?,`chinaName` = ?,`englishName` = ?,`icon` = ?,`isLock` = ? WHERE `id` = ?";
+    return QUERY;
+  }
+
+  private static String buildQuery() {
+    StringBuilder sql = new StringBuilder("UPDATE OR ABORT `SysClassTwoDB` SET ");
+    for (int i = 0; i < SET_COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(SET_COLUMNS[i]).append("` = ?");
+    }
+    return sql.append(" WHERE `id` = ?").toString();
+  }
+
+  private static int placeholderOf(String column) {
+    for (int i = 0; i < SET_COLUMNS.length; i++) {
+      if (SET_COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unknown column: " + column);
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, SysClassTwoDB value) {
-    // Placeholders 1 to 8 follow the SET column order, so any change to the column list in
-    // createQuery needs the same change here.
-    if (value.getSort() == null) {
-      stmt.bindNull(1);
+    // Placeholder indices come from SET_COLUMNS, so reordering that table needs no change here.
+    bindNumber(stmt, SORT_INDEX, value.getSort());
+    bindNumber(stmt, ID_INDEX, value.getId());
+    bindText(stmt, CLASS_ONE_ID_INDEX, value.getClassOneId());
+    bindText(stmt, CLASS_TWO_ID_INDEX, value.getClassTwoId());
+    bindText(stmt, CHINA_NAME_INDEX, value.getChinaName());
+    bindText(stmt, ENGLISH_NAME_INDEX, value.getEnglishName());
+    bindText(stmt, ICON_INDEX, value.getIcon());
+    bindNumber(stmt, IS_LOCK_INDEX, value.getIsLock());
+
+    // The last placeholder is the id of the WHERE clause. A null id binds NULL here, so the
+    // WHERE clause matches no row and handle reports 0.
+    bindNumber(stmt, WHERE_ID_INDEX, value.getId());
+  }
+
+  private static void bindNumber(SupportSQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindLong(1, value.getSort());
+      stmt.bindLong(index, value.longValue());
     }
+  }
 
-    if (value.getId() == null) {
-      stmt.bindNull(2);
+  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindLong(2, value.getId());
-    }
-
-    if (value.getClassOneId() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getClassOneId());
-    }
-
-    if (value.getClassTwoId() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getClassTwoId());
-    }
-
-    if (value.getChinaName() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getChinaName());
-    }
-
-    if (value.getEnglishName() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getEnglishName());
-    }
-
-    if (value.getIcon() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getIcon());
-    }
-
-    if (value.getIsLock() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindLong(8, value.getIsLock());
-    }
-
-    // The last placeholder is the id of the WHERE clause.
-    if (value.getId() == null) {
-      // A null id binds NULL here, so the WHERE clause matches no row and handle reports 0.
-      stmt.bindNull(9);
-    } else {
-      stmt.bindLong(9, value.getId());
+      stmt.bindString(index, value);
     }
   }
 }
